A station model has no way to update a property that is already stored. Adding a property under a name that exists is silently ignored. The only workaround is to remove and re-add it, which moves it to the end of the written order. Editing screens need an in-place replacement that keeps the property's position.

Properties live in a LinkedHashMap keyed by getProperty(). addProperty only puts when the key is absent. This is deliberate for parsing, where the first property read under a name wins. It leaves no direct way to overwrite an entry, though. An editor that builds a fresh PropertyModel for an existing name and calls addProperty gets nothing: the old object stays. The station editing code does call addProperty after building property models, so this probably bites there.

The code suggests a workaround: call removeProperty and then addProperty. That works, but LinkedHashMap appends a re-inserted key at the end. A property edited in the middle of the list would then move to the end when the model is written back, and the output order would drift with every edit. A plain put on an existing key keeps the original insertion slot, which is exactly what is wanted. I also leave addProperty's keep-first rule alone, because handlePathElement depends on it. Its documentation now points to the replacing method. The _properties field comment gets a sentence saying a replaced entry keeps its slot.

Example: the map holds "lat" then "lon", and a new model C is named "lat". Today addProperty(C) leaves the map unchanged and getProperty("lat") still returns the old object. With the new method, the map becomes "lat" → C, then "lon", in that order, and the call returns the old "lat" object. A name not yet present is simply appended, and null is returned.

Edge cases: the returned old property is not released, so the caller decides whether to release it. The reference property is a separate field and is not touched. If the replaced object was also set as reference, the caller probably has to reset that too. The key is read from x at call time, so the same rename caveat as propertiesAt applies. Tests should pin the returned previous value, the unchanged position in getProperties(), and appending of unknown names.

@@ -30,7 +30,8 @@
 	protected PropertyModel					_referenceProperty;
 	/**
 	 * Keyed by each property's getProperty() name; the LinkedHashMap keeps insertion order, so
-	 * properties are written back in the order they were read.
+	 * properties are written back in the order they were read. Replacing the entry stored under an
+	 * existing name keeps its slot in that order.
 	 */
 	protected Map<String, PropertyModel>	_properties;
 	protected DataType						_dataType;
@@ -289,10 +290,24 @@
 	}//removeProperty
 
 
+	/**
+	 * Adds x only when no property is stored under its name yet; use replaceProperty to overwrite
+	 * an existing entry.
+	 */
 	public void addProperty(PropertyModel x) {
 		if (!_properties.containsKey(x.getProperty()))
 			_properties.put(x.getProperty(), x);
 	}//addProperty
+
+
+	/**
+	 * Stores x under its getProperty() name, replacing any property already held under that name.
+	 * A replaced entry keeps its position in the order; a new name is appended at the end. The
+	 * previous property, or null, is returned and is not released.
+	 */
+	public PropertyModel replaceProperty(PropertyModel x) {
+		return _properties.put(x.getProperty(), x);
+	}//replaceProperty
 
 	
 	public DataType getDataType() {
